When custom indicators change while the program is running, every custom indicator loses the chart modes it was listed for, and only a full reload brings them back. Adding or altering one custom indicator therefore strips the listing from all of them, while the built-in ones keep theirs. Custom indicators should stay listed for their chart modes after such a change. One that appears later under a name already in a mode's list should be listed too. Use the lists as of the last full reload, as for built-ins. Full reload results and indicator order must stay the same.

The chart modes of an indicator live on its IndicatorEntry, put there through addSetting. At present the only place that does this is setEnabledForMode, which reloadIndicators calls for modes 0, 1 and 2 as its last step, just after refreshCustomIndicators. During a full reload that order works, because every entry exists by the time the lists from ChartOptions are walked.

The trouble is that refreshCustomIndicators does not run only from there. RegistryListener calls it too when the custom indicators change, and on that path nothing follows it. The method takes the custom entries out with removeRange and then creates new ones through addIndicator, which builds an IndicatorEntry from a name, a type and a category. No mode is passed in and none is applied afterwards, so the new entries carry none of the modes the old ones were given.

Take a custom indicator called MYAVG that ChartOptions lists for modes 0 and 2. After reloadIndicators its entry has had addSetting called with 0 and with 2. Then the user touches some other custom indicator and the listener fires. The MYAVG entry is dropped, a new one is added under the same name, and addSetting is never called on it. The indicator is still found by name, but it is no longer listed for either mode until the next full reload.

The smallest remedy would be to call setEnabledForMode three times at the end of refreshCustomIndicators. That is wrong as it stands, because the method walks every name in the list, built-ins included. Built-in entries survive a refresh, so they would get the same mode added again on each custom change. The existing comment says that a mode is added at most once per list entry because entries are new on each reload, and a refresh breaks exactly that assumption. I do not know that addSetting tolerates repeats, so I prefer not to depend on it.

Another way is to keep the surviving custom entries and only add or drop the difference. That would preserve the modes for free, but it would also mean that a custom indicator whose definition changes under the same name keeps its old entry object. The entry may well read something from the definition when it is built, and today it is always rebuilt. I keep the replacement as it is and restore the modes on the new entries instead.

So the mode lists need to be available per name, outside the reload. I record them in a map, modesByName, from indicator name to the modes it is listed for. loadChartModes fills it from ChartOptions, and applyChartModes takes one entry and calls addSetting for each recorded mode. The reload applies it to every entry, and the refresh applies it only to the entries it has just added. Both paths then use the same rule, and setEnabledForMode has no job left.

I could ask ChartOptions again on each refresh instead of remembering the answer. Two things speak against it. The listener is registered in the constructor, so it can fire before any reload, and I would rather not pull in the chart options at that moment. Also, built-in entries reflect the lists as they are at the last reload, and custom entries following newer lists would make the two kinds disagree. Before the first reload the map is simply empty and a refresh adds entries with no modes, as it does now.

The map copies the names and modes rather than holding on to the ObjectList that getIndicatorList returns. That list may be a live one belonging to the options, and a copy keeps the recorded state stable. The copy also keeps names that match no entry at the time of the reload. Where the present code skips such a name and forgets it, the record lets a custom indicator that turns up later under that name be listed straight away.

For example, suppose the list for mode 1 contains MYBAND but no such indicator exists when the reload runs. Today findIndicator returns null, the name is skipped, and when MYBAND is created later its entry has no mode. With the record, modesByName maps MYBAND to a list holding 1, and the refresh that adds the entry calls addSetting with 1. A caller can notice this difference, and it is the wanted one.

One ordering detail matters inside reloadIndicators. The refresh runs there before the chart options are read, and I want to keep it that way so that ChartOptions is still asked only once all entries exist. If the map still held the modes from the previous reload at that point, the refresh would apply them to the new custom entries, and the final pass would apply the fresh ones on top. MYAVG would get 0 and 2 twice. Clearing modesByName together with the indicators list at the start avoids this, and it also drops names that have since left the lists.

The refresh must also know whether addIndicator really added something. It drops a name that is already taken, so a custom indicator sharing a built-in's name leaves the built-in in place with its modes already set. If I looked the entry up by name afterwards, I would find the built-in and add its modes a second time. Instead addIndicator returns the new entry, or null when the name is taken, and the refresh applies modes only in the first case. The same check covers a name that the manager delivers twice. loadDefinitions can ignore the returned value.

The result of a full reload stays the same for each entry. The modes are read in the order 0, 1, 2, so an entry listed for several of them receives them in that order, as it does from the three calls now. A name that occurs twice in one list is recorded twice, which matches the present behaviour of one addSetting call per list entry. Only the interleaving between different entries changes, since the work goes entry by entry instead of mode by mode, and that probably matters to nobody because addSetting acts on a single entry.

The position of entries is untouched as well. Custom entries are still taken out and appended in the order getIndicatorNames gives, so callers in IndicatorRegistry that walk the entries by index with getCount and getIndicator see the same sequence. The signature of refreshCustomIndicators stays as it is, so the listener needs no change.

A test should load the registry with a custom indicator listed for modes 0 and 2, trigger a refresh, and check that its new entry has both modes exactly once. It should check that a built-in listed for a mode gains nothing from the refresh, also when a custom indicator shares its name. Two reloads in a row should leave each mode applied once on a custom entry, which pins the clearing step. A last case should add a custom indicator after the reload under a name already in a mode list and expect that mode on it.

@@ -10,7 +10,11 @@
 import CVS.indicator.builder.IndicatorBuilderManager;
 import CVS.xml.XmlNode;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -37,6 +41,16 @@
      * Small registry adapter for custom indicator changes.
      */
     private RegistryListener listener;
+    /**
+     * The chart modes that have an indicator list in the {@link ChartOptions}.
+     */
+    private static final byte[] CHART_MODES = {0, 1, 2};
+    /**
+     * The chart modes by indicator name, as read from the {@link ChartOptions} by the last
+     * reload. Kept so that custom entries created between reloads can be listed as well.
+     * Empty until the first reload.
+     */
+    private final Map<String, List<Byte>> modesByName = new HashMap<>();
 
     /**
      * Constructs an empty registry.
@@ -73,6 +87,9 @@
         // Starts from an empty list, so entries from an earlier load are dropped; the custom ones
         // are added again after the built-ins.
         indicators.clear();
+        // The recorded modes go too. Otherwise refreshCustomIndicators below would apply the old
+        // ones, and the new ones would be added on top.
+        modesByName.clear();
         loadDefinitions();
 
         // Holds the names to enable. It comes from the provisioning keys, or else from the name
@@ -121,28 +138,48 @@
 
         refreshCustomIndicators();
 
-        // Modes 0, 1 and 2 are filled in from ChartOptions. This runs after all entries exist, so
-        // every listed name can be found.
-        setEnabledForMode((byte) 0);
-        setEnabledForMode((byte) 1);
-        setEnabledForMode((byte) 2);
-    }
-
-    /**
-     * Names that match no entry are skipped. The entries are new on each reload, so a mode is
-     * added at most once per list entry.
-     */
-    private void setEnabledForMode(byte mode) {
-        ObjectList names = ChartOptions.getIndicatorList(mode);
-        String name;
-
-        for (int i = 0; i < names.size(); i++) {
-            name = (String) names.get(i);
-            IndicatorEntry indicator = findIndicator(name);
-
-            if (indicator != null)
-                indicator.addSetting(mode);
-        }
+        // The modes are filled in from ChartOptions. This runs after all entries exist, so every
+        // entry gets its modes here. The entries are new on each reload, so a mode is added at
+        // most once per list entry.
+        loadChartModes();
+        for (int i = 0; i < indicators.size(); i++)
+            applyChartModes((IndicatorEntry) indicators.get(i));
+    }
+
+    /**
+     * Records the modes each name is listed for. Names that match no entry are recorded too, since
+     * a custom indicator with that name may be added later.
+     */
+    private void loadChartModes(){
+        for (byte mode : CHART_MODES) {
+            ObjectList names = ChartOptions.getIndicatorList(mode);
+
+            for (int i = 0; i < names.size(); i++) {
+                String name = (String) names.get(i);
+                List<Byte> modes = modesByName.get(name);
+
+                if (modes == null) {
+                    modes = new ArrayList<>();
+                    modesByName.put(name, modes);
+                }
+                modes.add(mode);
+            }
+        }
+    }
+
+    /**
+     * Adds the recorded modes to an entry. Meant to be called once per entry, while it has no
+     * modes yet.
+     */
+    private void applyChartModes(IndicatorEntry indicator){
+        List<Byte> modes = modesByName.get(indicator.getName());
+
+        // The name is in no mode list.
+        if (modes == null)
+            return;
+
+        for (byte mode : modes)
+            indicator.addSetting(mode);
     }
 
     private void loadDefinitions(){
@@ -159,12 +196,18 @@
         }
     }
 
-    private void addIndicator(String name, IndicatorGroup type, String category) {
+    /**
+     * Returns the entry that was added, or null when the name is already taken.
+     */
+    private IndicatorEntry addIndicator(String name, IndicatorGroup type, String category) {
         IndicatorEntry indicator = new IndicatorEntry(this, name, type, category);
 
         // Entries are equal by name, so a duplicate name is dropped and the first entry stays.
-        if (indicators.indexOfEqual(indicator) < 0)
-            indicators.add(indicator);
+        if (indicators.indexOfEqual(indicator) >= 0)
+            return null;
+
+        indicators.add(indicator);
+        return indicator;
     }
 
     /**
@@ -222,10 +265,15 @@
                 indicators.removeRange(i, 1);
         }
 
+        // The modes went away with the removed entries, so each new entry gets them again from the
+        // record of the last reload. During a reload the record is still empty at this point.
         IndicatorBuilderManager manager = IndicatorBuilderManager.getInstance();
-        // Custom names equal to an existing entry are skipped by addIndicator, so the built-in
-        // entry wins.
-        for(String name : (Iterable<String>) manager.getIndicatorNames())
-            addIndicator(name, IndicatorGroup.CUSTOM, "Custom");
+        for(String name : (Iterable<String>) manager.getIndicatorNames()){
+            IndicatorEntry added = addIndicator(name, IndicatorGroup.CUSTOM, "Custom");
+            // Custom names equal to an existing entry are skipped by addIndicator, so the built-in
+            // entry wins. It has its modes already.
+            if(added != null)
+                applyChartModes(added);
+        }
     }
 }
